Handing this collection rows of the wrong type through setGenericResults does nothing at all, so training rows vanish and look like an empty result. setAbstractCargo does fail on a wrong cargo, but its error does not name the operation. Both should refuse a wrong type with a ClassCastException naming the method, the expected type and the type received. Null must keep behaving as it does now.

The two entry points that store a loosely typed argument in the list treat a wrong type in opposite ways. setAbstractCargo casts its argument to PmProviderCdcTrainingCargo, so another AbstractCargo subtype ends in a bare ClassCastException from the runtime. setGenericResults only acts when its Object is a PmProviderCdcTrainingCargo[], and its own comment says anything else leaves the list unchanged. The second case is the worse one: the caller gets a normal return, and a collection that received nothing looks just like a query that matched nothing.

Suppose setGenericResults is given a single PmProviderCdcTrainingCargo instead of an array. Today the call returns and the row is lost. With the check in place it throws a ClassCastException whose text starts with PmProviderCdcTrainingCollection.setGenericResults, then gives the array type as expected and the plain cargo type as received. For setAbstractCargo with some other cargo subtype, the exception class stays ClassCastException, but the text now leads with the collection and method. I use getName for both types, so an array shows in the runtime's own form, with a leading [L and a trailing semicolon. That is a little ugly, but it makes the difference between a cargo and an array of cargos plain, and it works on any Java version.

I keep ClassCastException for both methods rather than bringing in IllegalArgumentException for the generic one. It is what setAbstractCargo already throws, so any handler for it keeps working, and the two methods report the same mistake in the same way. A small private method builds the exception so the wording cannot drift apart. Writing a log line and carrying on would still hand back a collection that is missing its rows, so I prefer to fail at the call. Converting a lone cargo into an array would be a new feature and would hide the mistake.

Null needs care. A null cast succeeds, so setAbstractCargo passes null on to setCargo today, and setGenericResults ignores null. Both checks therefore exclude null explicitly. An Object[] is refused even if it is empty or every element is a proper cargo, because the present condition looks at the array's own type and ignores it as well. CoDAOServices creates one of these collections and probably fills it through the framework's find. That path most likely supplies the typed array, but it still has to be checked that nothing there relies on a foreign array being ignored.

Tests should pin down that setGenericResults with a lone cargo and with an Object[] throws, that the message holds the method name and both type names, and that the size is the same afterwards. They should also confirm that null still returns quietly there, that a proper array is still accepted, and that setAbstractCargo refuses a foreign subtype before touching the list while still accepting its own cargo type and null.

@@ -76,8 +76,22 @@
 	@Override
 	public void setAbstractCargo(AbstractCargo cargo)
 	{
-		// Another AbstractCargo subtype makes this cast throw ClassCastException.
+		// Null goes on to setCargo; another AbstractCargo subtype is refused before the list is
+		// touched.
+		if (cargo != null && !(cargo instanceof PmProviderCdcTrainingCargo))
+		{
+			throw wrongType("setAbstractCargo", PmProviderCdcTrainingCargo.class, cargo);
+		}
 		this.setCargo((PmProviderCdcTrainingCargo) cargo);
+	}
+
+	/**
+	 * Builds the exception for an argument of the wrong type; actual must not be null.
+	 */
+	private ClassCastException wrongType(String method, Class<?> expected, Object actual)
+	{
+		return new ClassCastException("PmProviderCdcTrainingCollection." + method + " expects "
+				+ expected.getName() + " but was given " + actual.getClass().getName());
 	}
 
 	public void setResults(PmProviderCdcTrainingCargo[] cbArray)
@@ -97,9 +111,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows of a PmProviderCdcTrainingCargo array. Null leaves the list unchanged.
+	 *
+	 * @throws ClassCastException if obj is of any other type, so that rows are never dropped silently
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// Arguments of any other type, including null, leave the list unchanged.
+		if (obj != null && !(obj instanceof PmProviderCdcTrainingCargo[]))
+		{
+			throw wrongType("setGenericResults", PmProviderCdcTrainingCargo[].class, obj);
+		}
+		// Only null fails this test now.
 		if (obj instanceof PmProviderCdcTrainingCargo[])
 		{
 			PmProviderCdcTrainingCargo[] cbArray = (PmProviderCdcTrainingCargo[]) obj;
